The lambda shared by the level card and the program completion screen only works if whoever edits it remembers what each captured value means in each mode. Two captures are held as plain objects and cast back at call time, and the changed mask sits in a different field depending on the mode. A mix-up there compiles cleanly and only fails, or recomposes wrongly, on screen. Make the compiler check that each screen receives the right kind of value, and make the mask's role obvious. Existing construction, the exposed fields and what both screens receive must stay the same.

Today invoke switches on mode and unpacks shared fields. For mode 0 it calls FeedbackScreens.LevelCard, casting stateA to QuestSoundPlayer and stateB to Modifier. For anything else it calls CompletionScreenKt.ProgramCompletionScreen, casting both of those to Function0. The two integers fourth and changedBits also trade places: in mode 0 the mask is fourth with bit 0 set and changedBits goes last as it stands, while in the other branch fourth is an ordinary argument and changedBits supplies the mask.

None of this is wrong at run time now, as far as I can read it, but nothing except comments holds it together. The constructors take properly typed parameters, then the types are dropped into Object fields and recovered by casts far from where they were known. If someone adjusts the mode 0 branch and swaps stateA with stateB, the compiler says nothing and the result is a ClassCastException during recomposition. Swapping fourth and changedBits is worse, because both are ints and no exception marks the mistake.

The naming makes the second slip easy. In the first constructor the parameter called changed is not the changed mask at all; it ends up as the last argument of LevelCard, and fourth is the mask. In the second constructor changed really is the mask. Anyone reading only a signature would guess wrong for one of the two.

The cure I prefer is to bind the screen call while the types are still known. Each constructor passes its own parameters to a small private factory, levelCard or programCompletion, which returns a Function2 that performs the call. Inside the factory every capture has its declared type, so the casts on the player, the modifier and the two callbacks go away, and the parameters can be named for the role they play there. invoke then only delegates to the stored content. The only cast left is the one on the composer, which really does arrive as an Object through the Function2 interface.

I consider two other routes. Splitting the class in two would be the purest answer, but callers probably construct MultiArgLambda directly through either overload, so it would force changes elsewhere. Adding typed fields beside the Object ones would leave half of them null in each mode and still need the switch. A static factory per screen keeps both constructor signatures and removes the branch from invoke altogether. Making the factories static also means the returned lambda captures only the arguments, not a half-built this, which matters because it is created inside the constructor.

Take a level card built with first 3, second 5, third 2, fourth 6 and changed 16. Under the present lines the case for mode 0 hands 3, 5 and 2 through, passes 6 | 1, that is 7, to updateChangedFlags, and gives 16 as the last argument. Under the new lines levelCard receives 6 as changedMask and 16 as extraBits, so the same 7 goes to updateChangedFlags and the same 16 goes last. For a completion screen with fourth 12 and changed 8, the present default branch passes 12 as a plain value and 8 | 1, which is 9, to updateChangedFlags. programCompletion does exactly that with fourth 12 and changedMask 8.

Some details need care. The call to updateChangedFlags stays inside the returned lambda, so it still runs on each invocation rather than once at construction, and Unit.INSTANCE is still what comes back. The incoming changedArg is ignored by both screen calls today and remains ignored, although invoke forwards it so that the delegate keeps the ordinary Function2 shape. The fallthrough for an unexpected mode disappears, but the two constructors assign only 0 and 1, so no instance behaves differently.

The public fields stay, with the same names, types and values, since other code may read them. What changes is that invoke no longer depends on them; they simply record what was captured. That makes two comments untrue: the header, which says invoke forwards the captured values by mode, and the note on stateA, which says the casts in invoke rely on the pairing. Both have to be reworded. mode likewise remains as a description of which overload was used.

A test should pin down the argument order for both overloads, because the ints can still be transposed without a type error. Distinct values for first, second, third, fourth and changed, with the screens replaced by recorders if the project has a way to do that, would show that the mask gets bit 0 and the neighbouring integer does not. It is also worth asserting that stateA and stateB hold the very objects passed in, and that invoke returns Unit.INSTANCE in both cases.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda shared by two screens: the constructor overload picks mode, and invoke
- * forwards the captured values to FeedbackScreens.LevelCard for mode 0 or
- * CompletionScreenKt.ProgramCompletionScreen otherwise. The same fields change role between modes,
- * so stateA, stateB and fourth must be read with the mode in mind.
+ * Composable lambda shared by two screens: the constructor overload picks the screen and binds its
+ * typed arguments straight away, FeedbackScreens.LevelCard for mode 0 or
+ * CompletionScreenKt.ProgramCompletionScreen for mode 1, and invoke runs the bound call. The public
+ * fields only record what was captured; they change role between modes, so stateA, stateB, fourth
+ * and changedBits must be read with the mode in mind.
  */
 package app.haptics;
 
@@ -25,20 +26,33 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (mode) {
-            case 0:
-                // In mode 0, fourth is the changed mask, with bit 0 set, and changedBits rides
-                // along as the last argument.
-                FeedbackScreens.LevelCard((int) this.first, (int) this.second, this.third, (QuestSoundPlayer) this.stateA, this.action, (Modifier) this.stateB, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.fourth | 1), this.changedBits);
-            break;
-            default:
-                // In mode 1, fourth is a plain int argument and changedBits becomes the changed
-                // mask instead.
-                CompletionScreenKt.ProgramCompletionScreen((int) this.first, (int) this.second, (int) this.third, (int) this.fourth, this.action, (Function0) this.stateA, (Function0) this.stateB, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            break;
-        }
-        return Unit.INSTANCE;
+        return content.invoke(composerArg, changedArg);
     }
+
+    /**
+     * Binds a level card. changedMask gets bit 0 set on every call; extraBits is handed over as
+     * the last argument untouched.
+     */
+    private static Function2 levelCard(int first, int second, int third, QuestSoundPlayer soundPlayer, Function0 action, Modifier modifier, int changedMask, int extraBits) {
+        return (composerArg, changedArg) -> {
+            FeedbackScreens.LevelCard(first, second, third, soundPlayer, action, modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), extraBits);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Binds a program completion screen. Here fourth is a plain argument, and changedMask gets
+     * bit 0 set on every call.
+     */
+    private static Function2 programCompletion(int first, int second, int third, int fourth, Function0 action, Function0 stateA, Function0 stateB, int changedMask) {
+        return (composerArg, changedArg) -> {
+            CompletionScreenKt.ProgramCompletionScreen(first, second, third, fourth, action, stateA, stateB, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The screen call bound by the constructor; the only thing invoke depends on. */
+    private final Function2 content;
 
     public final int mode;
 
@@ -53,8 +67,9 @@
     public final Function0 action;
 
     /**
-     * Holds a QuestSoundPlayer in mode 0 and a Function0 in mode 1; the casts in invoke rely on
-     * that pairing, and stateB likewise pairs Modifier with mode 0.
+     * Holds a QuestSoundPlayer in mode 0 and a Function0 in mode 1; stateB likewise holds a
+     * Modifier in mode 0 and a Function0 in mode 1. invoke reads neither of them, as content
+     * already has the typed values.
      */
     public final Object stateA;
 
@@ -64,6 +79,8 @@
 
     public MultiArgLambda(int first, int second, int third, QuestSoundPlayer stateA, Function0 action, Modifier stateB, int fourth, int changed) {
         this.mode = 0;
+        // In this overload fourth is the changed mask, not the parameter named changed.
+        this.content = levelCard(first, second, third, stateA, action, stateB, fourth, changed);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,6 +93,7 @@
 
     public MultiArgLambda(int first, int second, int third, int fourth, Function0 action, Function0 stateA, Function0 stateB, int changed) {
         this.mode = 1;
+        this.content = programCompletion(first, second, third, fourth, action, stateA, stateB, changed);
         this.first = first;
         this.second = second;
         this.third = third;
